When a position engine is supplied but the parameters carry no position model option, the particle filter locator is still assembled. The missing option is handed straight to the position model factory, so the failure, if any, surfaces deep inside that factory or later during positioning. Such parameters should be rejected up front with a clear error, while a null engine keeps giving the empty provider.

In createLocator, a non-null positionEngine leads the factory to build a resampler from RejectionFilterFactory and pick a DistanceFunction from isElevatorComplementEnabled(). It then calls NetworkMapFactory.create(positionEngine, devicePlatform, parameters.getPositionModelOption()). That single PositionModel is shared by ParticleFilterLocalizer and the RadioMapPositioner it wraps, so the option decides how positioning works. Nothing checks whether the option is present. If the parameters come without one, the null goes straight into the factory. What happens then depends on NetworkMapFactory: probably a NullPointerException somewhere inside it, or a model whose option is undefined. Either way the error does not say which input was wrong, and by then the resampler and weighting are already built for nothing.

I want to reject this input at the point where it first matters. That point is the branch taking a position engine, before the resampler is created. I will put the check in a small private static helper and call it as the first statement of that branch. The null-engine branch never reads the option, so it stays untouched. Parameters used only for an EmptyScanStateProvider keep working with or without an option. I considered falling back to EmptyScanStateProvider when the option is missing, since that mirrors the null-engine path. I rejected it because it would silently switch off radio positioning for a caller who clearly asked for it by supplying an engine. Substituting a default option is not possible either: nothing in this class knows which option should be the default.

The helper reads the option into an Object and compares it with null. This stays valid whatever type getPositionModelOption returns, since a primitive would simply box and never be null. The real call to NetworkMapFactory.create still passes parameters.getPositionModelOption() exactly as before, so its argument type does not matter here. The error is an IllegalArgumentException whose message says a position model option is required when a position engine is supplied. Parameters themselves being null is outside this change. The existing code already dereferences them in the same branch.

Two examples. With a non-null engine and a null option, the present lines build a resampler and a DistanceFunction, then call NetworkMapFactory.create with null. With the change, an IllegalArgumentException is thrown before the resampler is built. With a null engine and a null option, both versions return an EmptyScanStateProvider. With a non-null engine and a set option, both versions construct the same ParticleFilterLocalizer as today.

A test should pin down three cases. A non-null engine with a null option must throw IllegalArgumentException from createLocator. A null engine with a null option must still yield an EmptyScanStateProvider. A set option must still produce a ParticleFilterLocalizer. The comment on the null-engine branch stays accurate, and I will add a short comment explaining why the check comes before the resampler.

@@ -29,6 +29,9 @@
         // A null position engine yields an EmptyScanStateProvider, and no resampler, weighting or
         // position model is built.
         if (positionEngine != null) {
+            // The model option is checked before the resampler is built, so parameters without
+            // one fail here with a clear message rather than inside the position model factory.
+            requirePositionModelOption(parameters);
             Resampler resampler = RejectionFilterFactory.INSTANCE.createFilter(parameters);
             DistanceFunction particleWeight;
             // The chosen DistanceFunction becomes the localizer's particle weighting. The
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Rejects parameters that carry no position model option. The option selects the
+     * PositionModel shared by the localizer and its RadioMapPositioner, so no localizer can be
+     * built without it. The check runs only when a position engine is supplied, because the
+     * EmptyScanStateProvider built otherwise never reads the option.
+     */
+    private static void requirePositionModelOption(Parameters parameters) {
+        Object option = parameters.getPositionModelOption();
+        if (option == null) {
+            throw new IllegalArgumentException("A position model option is required when a position engine is supplied");
+        }
+    }
+
+    /**
      * Holds the static mixture model builder. The public constructor taking a
      * DefaultConstructorMarker only delegates to the private one, and the static Companion field
      * is created through it with null.
